Every request for push messages asks the server for exactly 50 items, and callers have no way to ask for a different page size. A screen that wants a quick, smaller first page or a larger batch cannot get one. Callers should be able to choose the page size, while existing calls keep 50.

Today loadMessages takes only a skip offset and a callback. It writes a hard-coded 50 into the "limit" field of the body posted to pushContents. The comment beside it describes paging purely in terms of 50: skip 50 for the second page, skip 100 for the third. The page size is the one knob of this request the caller cannot turn, even though the server clearly accepts it as a parameter.

I want to add a second loadMessages that also takes a limit, and have the existing two-argument version delegate to it with a public DEFAULT_PAGE_SIZE of 50. Callers that page by the adapter's item count keep working unchanged. Overload resolution is by arity, so even the caller that passes a raw ResultCallback still binds to the two-argument form. I prefer this to a mutable static setting, which would leak a page size from one screen into another. I also prefer it to changing the existing signature, which would break every current call. Exposing the constant lets a caller that computes skip from page numbers multiply by the same value the loader uses.

A limit of zero or a negative number makes no sense as a page size, and I would rather not send it to the server, so values below 1 fall back to the default. Everything after the body is built stays as it is. That covers the post, the parsing, the partial list on a bad element, and the main-thread callback. The paging comment needs rewording so it speaks of limit, not a fixed 50. The class header comment that promises "a fixed limit of 50" also has to change. A test should pin down that the two-argument call sends limit 50, that an explicit 20 sends 20, and that 0 sends 50.

For example, loadMessages(0, cb) posts skip 0 and limit 50, both before and after the change. loadMessages(40, 20, cb) does not compile today. With the new overload it posts skip 40 and limit 20, which is the third page of 20. loadMessages(0, 0, cb) posts limit 50.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of push messages for the logged-in user. loadMessages builds an authorized
- * request body with skip and a fixed limit of 50, and posts it to the pushContents endpoint. It
+ * request body with skip and a limit (50 unless the caller asks for another page size), and posts
+ * it to the pushContents endpoint. It
  * parses the reply as a JSON array, converts each element to a PushContent and hands the list to
  * the callback on the main thread.
  */
@@ -23,14 +24,25 @@
 import org.json.JSONObject;
 
 public class MessageLoader {
+    // Number of messages fetched per page when the caller does not ask for another size.
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public static void loadMessages(int skip, final ResultCallback<ArrayList<PushContent>> callback) {
+        loadMessages(skip, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    // limit is the page size to request; values below 1 fall back to DEFAULT_PAGE_SIZE.
+    public static void loadMessages(int skip, int limit, final ResultCallback<ArrayList<PushContent>> callback) {
+        if (limit < 1) {
+            limit = DEFAULT_PAGE_SIZE;
+        }
         HashMap<String, String> headers = new HashMap<String, String>();
         JSONObject body = HttpHelper.buildRequestBody(LoginUser.instance, headers, "Authorization");
         try {
-            // skip is the offset into the list, so with pages of 50 the second page uses skip 50
-            // and the third uses skip 100.
+            // skip is the offset into the list, so with pages of limit items the second page uses
+            // skip limit and the third uses skip 2 * limit (50 and 100 with the default size).
             body.put("skip", skip);
-            body.put("limit", 50);
+            body.put("limit", limit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
